The new-version dialog trusts whatever url and description it is handed. A url that is only whitespace, or that is not an http or https address, probably still goes to the browser call, so the update button opens something broken instead of the store page. A blank description leaves an empty gap between the title and the buttons. The update button should fall back to the store page whenever the url cannot be opened in a browser, with surrounding whitespace ignored. The description area should disappear when there is nothing to show. This matters most for required upgrades, because those dialogs cannot be closed.

Today `showDialog` captures `url` in the click listener and decides between the store and the browser with `CommonUtil.empty(url)`. That helper probably checks only for null or zero length, so a url made of spaces, or one with stray whitespace or no scheme, goes straight to `CommonUtil.openBrowser`. The description is passed to `descView.setText(desc)` unchanged, so null, "" or "   " all leave an empty text view taking up room in the centred dialog.

The url matters most when `optional` is false. Then the dialog cannot be cancelled, "later" is gone, and update does not dismiss, so update is the user's only way out. If it opens a bad address, the user returns to the same dialog with no working path to the new version. The store page is the fallback the code already uses for a missing url, so a url that cannot be used should get the same treatment.

I will work out the target once, before the builder, as an effectively final `targetUrl` that the lambda captures instead of `url`. A private static `normalizeUrl` returns the trimmed url when it starts with "http://" or "https://", ignoring case, and returns null otherwise. The click branch then tests `targetUrl == null` and no longer calls `CommonUtil.empty`. Doing this once up front keeps the listener simple, and the decision cannot change between taps. I check the scheme with `regionMatches(true, ...)` so no locale-dependent lowercasing or new import is needed. I thought about parsing the url fully, but a prefix check matches what a browser intent can really handle, and it does not reject unusual but valid addresses.

For the description, a small `isBlank` helper treats null and whitespace-only text the same. When it is blank, `descView` is set to `View.GONE` so the layout closes up. Otherwise the text is shown trimmed. I leave the title alone: its string takes `version` as a format argument, and there is no versionless title string to fall back to.

Some cases stay as they are. A well-formed "https://..." url opens in the browser exactly as before, only trimmed. A null or empty url still goes to the store. The dismiss behaviour tied to `optional` does not change. The caller in `CommonUtil` passes the same five arguments, and the signature stays the same. The class comment says the store page is used "when url is empty". I will widen that to cover blank and non-web urls so it matches the new check.

Two examples. With url "   ", the present code probably treats it as non-empty and calls `openBrowser(context, "   ")`. With the new code, `normalizeUrl` returns null and `openGooglePlay(context)` runs. With url " HTTPS://x/y " (placeholder path), the old code passes the padded string through. The new code passes "HTTPS://x/y". With url "release-notes", there is no scheme, so the new code goes to the store. With desc "  ", the old dialog shows a blank line. The new one hides the view. With desc "Fixes\n", the new one shows "Fixes".

A test should check that `normalizeUrl` gives null for null, "", "   " and a value without a scheme, and gives the trimmed value for mixed-case http and https urls. A test of the dialog should check that `app_upgrade_desc` is GONE for a blank description, and that update with a blank url and `optional` false calls the store path and leaves the dialog showing.

@@ -16,13 +16,17 @@
 import com.dradefen.cougard.tool.CommonUtil;
 
 /**
- * New-version notice. The update button opens url, or the store page when url is empty. When
+ * New-version notice. The update button opens url, or the store page when url is empty, blank
+ * or not an http(s) address; an empty description is hidden rather than shown as a gap. When
  * the upgrade is not optional the dialog cannot be closed: "later" is hidden and update leaves
  * it open.
  */
 public class AppUpgradeDialog {
 
     public static void showDialog(Context context, String version, String url, String desc, boolean optional) {
+        // A blank or non-web url cannot be opened in a browser, so it is treated like an empty
+        // one and the update button falls back to the store page.
+        final String targetUrl = normalizeUrl(url);
         DialogPlus dialog = new DialogPlus.Builder(context)
                 .setCancelable(optional)
                 .setContentHolder(new ViewHolder(R.layout.dialog_app_upgrade))
@@ -36,10 +40,10 @@
                             if (optional) {
                                 dialogPlus.dismiss();
                             }
-                            if (CommonUtil.empty(url)) {
+                            if (targetUrl == null) {
                                 CommonUtil.openGooglePlay(context);
                             } else {
-                                CommonUtil.openBrowser(context, url);
+                                CommonUtil.openBrowser(context, targetUrl);
                             }
                             break;
                         case R.id.app_upgrade_later:
@@ -56,10 +60,36 @@
         // The title string takes the version as its format argument.
         titleView.setText(context.getString(R.string.app_upgrade_title, version));
         TextView descView = (TextView) dialog.findViewById(R.id.app_upgrade_desc);
-        descView.setText(desc);
+        // An empty or whitespace-only description would leave a blank gap between title and
+        // buttons, so the view is hidden instead.
+        if (isBlank(desc)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc.trim());
+        }
         // Hiding the later button with GONE puts its dismiss out of reach; together with
         // setCancelable(false) this leaves no way to close a required upgrade dialog.
         dialog.findViewById(R.id.app_upgrade_later).setVisibility(optional ? View.VISIBLE : View.GONE);
         dialog.show();
     }
+
+    /**
+     * Returns url without surrounding whitespace, or null when it is blank or not an http or
+     * https address and so cannot be handed to a browser.
+     */
+    private static String normalizeUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
